The task that selects a point ahead of a creature stores the raw point as its target position, which usually sits off-centre inside the block it also stores. Creatures sent to that position stop at odd spots and may stand on the edge of a neighbouring block. The target position should sit at the horizontal centre of the chosen block, at the creature's own height.

At the moment `tick` computes `front` by adding `distance` times a horizontal yaw-only direction to the creature's position. It hands that same vector to `withTargetPos` and floors it with `class_2338.method_49638` for `withTargetBlock`. The position and the block agree only loosely. The position can be anywhere inside the block, often a few hundredths from a border. A later movement task that walks to the target position therefore probably ends up at an arbitrary spot, while a block task works on the floored block. For example, a creature at (10.2, 64, 10.9) facing +Z with distance 3 gets the position (10.2, 64, 13.9), which is almost on the edge toward block z = 14, and the block (10, 64, 13).

I want the position derived from the same block that becomes the target block, so both refer to one spot. I keep `front` for the flooring and build a second vector. Its x and z are `Math.floor` of the point's coordinates plus 0.5, and its y is the point's own y. I do not floor y. The direction is horizontal, so y is the creature's height, and keeping it avoids moving a creature standing on a slab or a path block down into the block below. I build the vector from the point's public fields rather than from the block's coordinates. I compute the block once and reuse it.

For negative coordinates, flooring matches what `method_49638` does: -0.3 floors to -1, so the centred x is -0.5. That is the centre of block -1, the block that is stored. With the new lines, the example above gives the position (10.5, 64, 13.5) and still the block (10, 64, 13). The existing example comment, with the creature at (10.5, 64, 10.5), gives the same result before and after. I replace it with the off-centre example so it shows the snapping. The file header also says the point itself is stored as the target position, which is no longer true, so it needs mending.

Nothing about the codec, the network buffer, the mana requirement or the returned `SUCCESS` changes, and the editors that set `distance` directly keep working. A test should check one off-centre case and one negative-coordinate case. In both, the stored position's x and z should be the stored block's coordinates plus 0.5, and y should be the creature's y.

@@ -1,7 +1,9 @@
 /*
- * Picks a point a fixed distance ahead of the bound creature and stores it as both the target
- * position and the target block in the task context, so later tasks that share the context can act
- * on it. Every call returns success, so the task finishes in one tick. The distance comes from the
+ * Picks a point a fixed distance ahead of the bound creature and stores the block holding it as the
+ * target block in the task context. The target position stored with it is the horizontal centre of
+ * that block at the creature's own height, so later tasks that share the context, whether they walk
+ * to the position or act on the block, agree on one spot. Every call returns success, so the task
+ * finishes in one tick. The distance comes from the
  * codec's optional "distance" key, which defaults to 3, or from the network buffer, where it
  * follows the type key.
  */
@@ -39,11 +41,15 @@
 		// Pitch is fixed at zero, so the direction depends only on the yaw, stays horizontal, and
 		// the point keeps the creature's height.
 		class_243 forward = class_243.method_1030(0.0F, bound.method_36454());
-		// For example, a creature at (10.5, 64, 10.5) facing straight along +Z with the default
-		// distance 3 gets the point (10.5, 64, 13.5), and the next line floors it to block (10,
-		// 64, 13).
+		// For example, a creature at (10.2, 64, 10.9) facing straight along +Z with the default
+		// distance 3 gets the point (10.2, 64, 13.9). The block is that point floored, (10, 64, 13),
+		// and the target position is centred on it as (10.5, 64, 13.5).
 		class_243 front = bound.method_19538().method_1019(forward.method_1021(distance));
-		ctx.withTargetPos(front).withTargetBlock(class_2338.method_49638(front));
+		class_2338 block = class_2338.method_49638(front);
+		// Only x and z are centred; y keeps the creature's height so slabs and paths are not lost.
+		class_243 centered = new class_243(Math.floor(front.field_1352) + 0.5, front.field_1351,
+				Math.floor(front.field_1350) + 0.5);
+		ctx.withTargetPos(centered).withTargetBlock(block);
 		return TaskResult.SUCCESS;
 	}
 
